Every time the print preview is given new data it jumps back to page 1, and so does its "page n of total" label. Someone who has swiped to a particular day and then switches between the day, week and month layouts, or adjusts the date range, has to find that day again. The preview should stay with the reader: open on the page that contains the day they were looking at, with a matching label, also when its view is created again. If that day is no longer in the range, or they never left the first page, page 1 remains right.

The preview loses the reader's place because nothing in the fragment remembers it. setupPagerAdapter writes the label with a literal 1 and finishes with setCurrentItem(0), whatever was on screen before. onCreateView does the same for the label in all three branches of its switch and never moves the pager after attaching the adapter. The page listener knows the position, but uses it only for the label and a log call, besides resetting the scroll view.

A page number alone is not worth remembering. Position 11 in the day layout is one day, in the week layout it is the twelfth block of seven days, and in the month layout it may not exist. What survives a change of layout or range is the day itself, so I keep a point in time for the shown day and translate it into a position whenever the pages are rebuilt.

To translate, I need to know which days each page covers. The week and month branches work that out while filling their maps, then keep only the start objects and the day counts. I could recover the coverage by summing the map values, but those maps are raw types and the day layout has none. A small list holding the index of each page's first day, counted from the range start, serves all three layouts in the same way. A page then runs until the next entry or the end of the range.

Since both splitting loops have to feed that list, I want one helper that puts a page into the map and notes its first day together, so the two cannot drift apart. That is also the moment to let both loops count in first-day indexes. The week loop becomes a step of seven with a shorter tail: 17 days still give pages of 7, 7 and 3, and 14 days still give two full pages. A range of zero days still gives no week page.

The month loop needs more care, because its first page is partial and its last one may be. Starting on the 25th of a 31-day month with 40 days, the present code yields 7, then 28 if the next month has 28 days, then 5. Advancing a first-day index through 0, 7 and 35 yields the same pages. The comparison has to stay strict: a remainder that exactly fills the month is the last page, not a full page followed by an empty one. The first page also keeps the caller's own time object as its map key, as today, rather than a copy.

Page starts stay where they are now. Both loops measure from the range start in fixed 86400000 ms days, or seven of them at once, so across a daylight-saving change a page start can be off by the offset difference in wall-clock time. I am not changing that here, but my lookup has to live with it. Dividing the distance between the remembered day and the new range start and cutting off the fraction could land one day early when an hour is missing, so I round to the nearest whole day. That assumes successive range starts have roughly the same time of day, which is probably so for a print range but still has to be checked.

A concrete case is a 30-day range starting on the 10th of a 30-day month, with the reader on day page 12, which is index 11. Today, switching to the week layout shows page 1 of 5. With the new lookup the week pages begin at indexes 0, 7, 14, 21 and 28, so index 11 belongs to position 1 and the label says page 2 of 5. In the month layout the first page holds 30 - 10 + 1 = 21 days, so the same reader correctly sees page 1 of 2.

Changing the range works through the same arithmetic. If the start moves five days later and the range is still 30 days long, the remembered day becomes index 6 and the day layout opens on page 7. If the start moves twenty days later, the index is -9, outside the range, so the preview opens on page 1. In that case I also forget the day: the reader is now looking at the first page, and a later widening of the range should not throw them back to a place they have left.

Going from day to week and back should not lose precision. If the listener stored the first day of whichever page is selected, the reader on index 11 would be moved to index 7 just by visiting the week layout. So a selection leaves the remembered day alone when the selected page already contains it, and replaces it only when the reader really moves elsewhere. Swiping on to week page 4 stores index 21, which then opens the second month page.

The first page deserves its own rule. Someone who has never swiped has chosen no day, and should keep seeing page 1 when the start date moves earlier. A reader who swipes away and returns to page 1 is in the same situation, so selecting position 0 clears the remembered day unless that day already lies on the page. The cost is that a reader who wants to follow the first day itself is not followed, which I think is the less surprising of the two.

The riskiest moment is the rebuild itself. The adapters are updated while the pager may still sit on an old position, and if a page set shrinks, the pager may well report a new selection before we have placed it. Such a report would overwrite the remembered day with an accident. A flag held for the length of showPrintData makes the listener ignore selections for this purpose, while its label update continues as before. It is cleared after the switch, so a view type that matches no branch does not leave it set.

I also copy the range start as milliseconds when showPrintData runs. The fragment keeps the caller's time object, and if the activity alters that object between calls, a day computed from it at swipe time would be wrong. The activity creates the fragment once and passes the start time and size through showPrintData; that signature and getAdapterForType stay as they are, so the calls it makes today still compile and mean the same.

In onCreateView the three recognised branches differ only in total and adapter, and both can now be chosen in common: the page list gives the total and getAdapterForType gives the adapter. An unrecognised type must still attach nothing, so the switch keeps its default. I move the pager only for a position above zero, which leaves the case without any prepared adapter as it is today. A pager may also restore a saved position of its own after this point; whether that can disagree after a layout change made while no view exists still has to be checked.

Tests should pin the page splits first, since the loops are rewritten: 17, 14 and 0 days by week, and by month the 7, 28, 5 case, a range that ends exactly on a month's last day, and one inside a single month. For the position they should cover day to week to day returning to the same day, a range that still contains the day, one that does not, a reader who never left page 1, and view creation after showPrintData. Each should check the label together with the pager position, because the two are set separately and must agree.

@@ -3,8 +3,9 @@
  * the view type and splits the requested range into pages: one per day, blocks of up to 7 days, or
  * one page per calendar month. It creates the adapter for each type once and refills it on later
  * calls. showPrintData may run before onCreateView, so pager and label are null-checked there, and
- * onCreateView attaches whichever adapter the last call prepared. A page change updates the label
- * and makes the shared PrintScrollView look up its child views again.
+ * onCreateView attaches whichever adapter the last call prepared. A page change updates the label,
+ * makes the shared PrintScrollView look up its child views again and records the day being shown,
+ * so that rebuilt pages open on the page that holds that day.
  */
 package com.android.calendar.print;
 
@@ -30,6 +31,8 @@
 
 public class PrintFragment extends Fragment {
     private static final String TAG = "PrintFragment";
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long NO_DAY = Long.MIN_VALUE;
     private PrintPagerAdapter mDayAdapter;
     private PrintPagerAdapter mMonthAdapter;
     // 0: day view, 1: week view, 2: month view
@@ -48,6 +51,14 @@
     private LinkedHashMap mMonthMap = new LinkedHashMap();
     private Resources mResources;
     private PrintPagerAdapter mWeekAdapter;
+    // Start of the printed range in milliseconds, copied because the caller owns mPagesView
+    private long mRangeStart;
+    // For each page, in page order, the index of its first day counted from the range start
+    private final ArrayList<Integer> mPageFirstDays = new ArrayList<>();
+    // Start of the day the reader is looking at, or NO_DAY while that is simply page 1
+    private long mShownDay = NO_DAY;
+    // True while showPrintData swaps the pages, when page changes do not come from the reader
+    private boolean mIsRebuilding;
 
     /**
      * initialization data
@@ -59,6 +70,9 @@
         mViewType = viewType;
         mPagesView = searchTime;
         mDayCount = dayCount;
+        mRangeStart = searchTime.toMillis();
+        mPageFirstDays.clear();
+        mIsRebuilding = true;
         switch (viewType) {
             case 0:
                 // The adapter is built only on the first call, so later calls ignore the new
@@ -68,6 +82,9 @@
                     mDayAdapter = new PrintPagerAdapter(context, searchTime, dayCount,
                             eventsByDay, eventCache);
                 }
+                for (int day = 0; day < dayCount; day++) {
+                    mPageFirstDays.add(day);
+                }
                 mDayAdapter.updateDays(mDayCount, mPagesView);
                 setupPagerAdapter(mDayAdapter, mDayCount);
                 break;
@@ -77,25 +94,11 @@
                             1, eventsByDay, eventCache);
                 }
                 mWeekMap.clear();
-                // Splits the days into 7-day pages plus one shorter tail page. For 17 days: left
-                // 3, num 2+1 = 3, giving pages of 7, 7 and 3 days. For 14 days there are 2 pages
-                // of 7.
-                int left = dayCount % 7;
-                int num = dayCount / 7;
-                if (left > 0) {
-                    num = num + 1;
-                }
-                for (int i = 0; i < num; i++) {
-                    CalendarTime startTime = new CalendarTime(mPagesView);
-                    // Each page starts a fixed 604800000 ms (7 days) after the previous one.
-                    // Across a daylight-saving change the wall-clock time of a page start shifts
-                    // by the offset difference.
-                    startTime.set(i * 604800000L + mPagesView.toMillis());
-                    if (i == num - 1 && left > 0) {
-                        mWeekMap.put(startTime, left);
-                    } else {
-                        mWeekMap.put(startTime, 7);
-                    }
+                // Splits the days into 7-day pages plus one shorter tail page. 17 days give pages
+                // of 7, 7 and 3 days. For 14 days there are 2 pages of 7.
+                for (int weekStart = 0; weekStart < dayCount; weekStart += 7) {
+                    addPage(mWeekMap, createPageStart(weekStart), weekStart,
+                            Math.min(7, dayCount - weekStart));
                 }
                 mWeekAdapter.updateWeeks(mViewType, mWeekMap);
                 setupPagerAdapter(mWeekAdapter, mWeekMap.size());
@@ -111,61 +114,62 @@
                 // Counts the days from the start day through the end of its month, inclusive.
                 // Starting on the 25th of a 31-day month gives 31 - 25 + 1 = 7.
                 int firstWeekOfMonth = dayOfMonth - month.getMonthDay() + 1;
-                int duration = dayCount;
+                CalendarTime pageStart = mPagesView;
+                int firstDay = 0;
+                int pageDays = firstWeekOfMonth;
                 // Example: start on the 25th of a 31-day month, 40 days, next month with 28 days.
-                // The first page has 7 days and duration drops to 33. The next page starts on day
-                // 1 of the next month with 28 days, leaving 5. Then firstDay becomes 35 and the
-                // last page holds those 5 days, giving pages of 7, 28 and 5.
-                if (duration > firstWeekOfMonth) {
-                    mMonthMap.put(mPagesView, firstWeekOfMonth);
-                    duration -= firstWeekOfMonth;
-                    int firstDay = firstWeekOfMonth;
-                    while (duration > 0) {
-                        CalendarTime startTime = new CalendarTime(month);
-                        // firstDay accumulates whole month lengths after the first partial month,
-                        // so the offset from the original start lands on the first day of each
-                        // following month, measured in fixed 86400000 ms days.
-                        startTime.set((firstDay + 0) * 86400000L
-                                + month.toMillis());
-                        int lastDay = startTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        if (duration <= lastDay) {
-                            mMonthMap.put(startTime, duration);
-                            break;
-                        }
-                        mMonthMap.put(startTime, lastDay);
-                        duration -= lastDay;
-                        firstDay += lastDay;
-                    }
-                } else {
-                    // The whole range fits inside the start month, so a single page covers it.
-                    mMonthMap.put(mPagesView, duration);
-                }
+                // The pages start at firstDay 0, 7 and 35 and hold 7, 28 and 5 days. A range that
+                // fits inside the start month skips the loop and gets a single page.
+                while (dayCount - firstDay > pageDays) {
+                    addPage(mMonthMap, pageStart, firstDay, pageDays);
+                    firstDay += pageDays;
+                    pageStart = createPageStart(firstDay);
+                    pageDays = pageStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+                addPage(mMonthMap, pageStart, firstDay, dayCount - firstDay);
                 mMonthAdapter.updateWeeks(mViewType, mMonthMap);
                 setupPagerAdapter(mMonthAdapter, mMonthMap.size());
                 break;
         }
-    }
-
-    /**
-     * The second argument is the page total for the label, not a day count. The label is reset to
-     * page 1 and the pager jumps back to item 0, because the page set has just been rebuilt.
+        mIsRebuilding = false;
+    }
+
+    /**
+     * Adds one page to the adapter's map and notes which day of the range it opens with.
+     */
+    private void addPage(LinkedHashMap pageMap, CalendarTime startTime, int firstDay, int days) {
+        pageMap.put(startTime, days);
+        mPageFirstDays.add(firstDay);
+    }
+
+    private CalendarTime createPageStart(int firstDay) {
+        CalendarTime startTime = new CalendarTime(mPagesView);
+        // Pages start a number of fixed 86400000 ms days after the range start. Across a
+        // daylight-saving change the wall-clock time of a page start shifts by the offset
+        // difference.
+        startTime.set(mRangeStart + firstDay * DAY_MILLIS);
+        return startTime;
+    }
+
+    /**
+     * The second argument is the page total for the label, not a day count. The label and the pager
+     * go to the page that holds the day last shown, or to page 1 if there is no such page.
      */
     private void setupPagerAdapter(PrintPagerAdapter adapter, int dayCount) {
+        int page = findShownPage();
         if (adapter != null) {
             if (mViewPager != null) {
                 mViewPager.setAdapter(adapter);
             }
             if (mPagesText != null) {
-                mPagesText.setText(buildPageText(1, dayCount));
-                mPagesText.setContentDescription(
-                        buildAccessibilityPageText(1, dayCount));
+                showPageLabel(page, dayCount);
             }
             // The adapter's notifyDataSetChanged arms its refresh counter, so the pager discards
             // and re-instantiates every page instead of keeping stale views.
             adapter.notifyDataSetChanged();
         }
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -220,25 +224,18 @@
         View view = inflater.inflate(R.layout.activity_print_day_fragment, container, false);
         mPagesText = view.findViewById(R.id.print_pages);
         mViewPager = view.findViewById(R.id.view_pager);
-        // Uses the view type and maps from the last showPrintData call. If none has been made, the
+        // Uses the view type and pages from the last showPrintData call. If none has been made, the
         // adapter set here is null.
         switch (mViewType) {
             case 0:
-                mPagesText.setText(buildPageText(1, mDayCount));
-                mPagesText.setContentDescription(buildAccessibilityPageText(1, mDayCount));
-                mViewPager.setAdapter(mDayAdapter);
-                break;
             case 1:
-                int weekSize = mWeekMap.size();
-                mPagesText.setText(buildPageText(1, weekSize));
-                mPagesText.setContentDescription(buildAccessibilityPageText(1, weekSize));
-                mViewPager.setAdapter(mWeekAdapter);
-                break;
             case 2:
-                int monthSize = mMonthMap.size();
-                mPagesText.setText(buildPageText(1, monthSize));
-                mPagesText.setContentDescription(buildAccessibilityPageText(1, monthSize));
-                mViewPager.setAdapter(mMonthAdapter);
+                int page = findShownPage();
+                showPageLabel(page, mPageFirstDays.size());
+                mViewPager.setAdapter(getAdapterForType(mViewType));
+                if (page > 0) {
+                    mViewPager.setCurrentItem(page);
+                }
                 break;
             default:
                 break;
@@ -257,12 +254,8 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Pager positions are zero-based and the label is one-based, so position 0 reads
-                // as page 1.
-                mPagesText.setText(buildPageText(position + 1,
-                        getAdapterForType(mViewType).getCount()));
-                mPagesText.setContentDescription(buildAccessibilityPageText(position + 1,
-                        getAdapterForType(mViewType).getCount()));
+                showPageLabel(position, getAdapterForType(mViewType).getCount());
+                recordShownDay(position);
                 // The new page has its own zoom layout, so the scroll view's cached references are
                 // dropped and looked up again on the next touch.
                 if (null != mScrollView) {
@@ -272,6 +265,55 @@
             }
         });
         return view;
+    }
+
+    private void showPageLabel(int position, int total) {
+        // Pager positions are zero-based and the label is one-based, so position 0 reads as page 1.
+        mPagesText.setText(buildPageText(position + 1, total));
+        mPagesText.setContentDescription(buildAccessibilityPageText(position + 1, total));
+    }
+
+    /**
+     * Returns the position of the page that holds the shown day. A day outside the current range
+     * is forgotten and gives the first page.
+     */
+    private int findShownPage() {
+        int position = findPageOfDay(mShownDay);
+        if (position < 0) {
+            mShownDay = NO_DAY;
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns -1 for NO_DAY and for days outside the current range.
+     */
+    private int findPageOfDay(long dayMillis) {
+        if (dayMillis == NO_DAY) {
+            return -1;
+        }
+        // Rounded, because a daylight-saving change leaves the distance an hour off whole days.
+        long day = Math.round((dayMillis - mRangeStart) / (double) DAY_MILLIS);
+        if (day >= 0 && day < mDayCount) {
+            for (int i = mPageFirstDays.size() - 1; i >= 0; i--) {
+                if (mPageFirstDays.get(i) <= day) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void recordShownDay(int position) {
+        // A page that already holds the shown day keeps it, so going from days to weeks and back
+        // returns to the same day and not to the first day of its week.
+        if (mIsRebuilding || position >= mPageFirstDays.size()
+                || findPageOfDay(mShownDay) == position) {
+            return;
+        }
+        mShownDay = position == 0 ? NO_DAY
+                : mRangeStart + mPageFirstDays.get(position) * DAY_MILLIS;
     }
 
     /**
